The three singleton bindings in PaymentFlowHolder (UrlRewriter, PaymentsGateway and PaymentsClient) each spell out the same registration steps by hand, including the early preparation check. Nothing keeps those copies in agreement, and a singleton that misses the check would silently never be prepared at start. The UrlRewriter block also buries its host, timeout and challenge options in the middle of that wiring, so they are hard to find and review. State the singleton registration steps once, and make the UrlRewriter configuration readable on its own. Resolved objects, lifetimes, registration order and start-up behaviour must stay exactly as they are.

Each singleton block in the registry does two unrelated jobs. It says how to build an object, through its definition lambda, and it then carries out the registration. The registration takes the root qualifier, creates a ServiceDefinition with ServiceLifetime.Singleton, wraps that in a SingletonBinding, calls indexFactory, prepares the binding if isCreatedAtStart() is true, and constructs a BindingEntry. For UrlRewriter, PaymentsGateway and PaymentsClient these steps are identical except for the class passed to ServiceDefinition.

The step that worries me is the isCreatedAtStart() check. If a new singleton is copied from one of these blocks and the check is lost, the code still compiles and the binding still resolves on request. The only symptom is that the object is built later than the registry was asked to build it. Nothing in the present structure makes that mistake visible, because the rule exists only as three matching if statements and a comment.

The second problem is the UrlRewriter definition. It chooses between Threads.STAGING and Threads.PRODUCTION, sets a timeout of 8000 and mode 5, lists five ActionType values, and sets the request kind and the installation cache. All of this sits inside a lambda, inside a run block, inside the builder lambda, with the registration steps directly beneath it. Someone who wants to check the challenge options has to read past the wiring to see where the configuration ends.

I want one statement of how a singleton is registered and one named place for how the UrlRewriter is configured. The first becomes a function called registerSingleton, which takes the class and the definition. The second becomes a private function called createUrlRewriter, which takes the Scope and returns the configured object. Each singleton block then keeps its definition and hands it over in a single call.

I make registerSingleton a local function inside the ScopeBuilder.build lambda and not a private member of the object. The steps call indexFactory, isCreatedAtStart and prepareAtStart on the lambda's receiver, and they pass this to BindingEntry. A local function captures that receiver, so this keeps its present meaning. A member would need the receiver type written out as an extension receiver, and these lines never name that type, so a guess there would add a risk for no benefit.

The function needs a type parameter, because the class and the result of the definition must agree. I declare it as T with the bound Any, take a KClass of T, and take a definition of type (Scope, ScopeParams) -> T. The bound is required by KClass itself. This means one new import, kotlin.reflect.KClass, which belongs to the Kotlin standard library. The type arguments of ServiceDefinition and SingletonBinding are still inferred, as they are now.

registerSingleton returns Unit. At present the BindingEntry is the last expression of each singleton run block, and that value is not used by anything after the block. I still construct the entry in the same position, after the optional preparation, so whatever its constructor does still happens. Returning it would mean describing its type for no current reader. If a singleton later needs an extra bound type, returning the entry is a small step from here.

I considered giving the Factory bindings the same treatment, and I leave them alone. They have no conditional step that can be forgotten, since the existing comment says Factory bindings are never prepared here. A shared helper for both lifetimes would need a parameter for the lifetime and a branch for the binding class, which would blur the very distinction that comment makes. The singleton rule is the one that can go wrong without a sign, so I confine the work to it.

The order of work inside a block has to stay the same. The definition lambda is created first, then the root qualifier is read, then the binding is constructed and indexed, and only then is isCreatedAtStart() consulted. registerSingleton follows exactly that sequence, and the three calls stand where the old steps stood. The UrlRewriter binding is therefore still registered before PaymentsGateway, and PaymentsGateway before PaymentsClient.

Take a scope where ZoomSetting resolves to ZoomSetting.TEST. Under the present lines, running the UrlRewriter definition calls setThreads with Threads.STAGING, then setTimeout(8000), setMode(5) and addOption with OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML in that order. Under the new lines the definition calls createUrlRewriter(scope), which makes the same calls with the same values. For any other ZoomSetting the host is Threads.PRODUCTION both before and after.

Now take the start-up check. If isCreatedAtStart() returns true, the present lines call prepareAtStart once for each of the three singletons, directly after each one is indexed. With registerSingleton the same three calls happen at the same points. If it returns false, there is no call in either form, and each singleton is only indexed and wrapped in its entry. The check is still evaluated once per singleton, so I do not turn it into a single read for the whole registry.

The moment at which ZoomSetting is read matters too, because the comment above the UrlRewriter definition says the host is chosen when the definition runs. createUrlRewriter is called from inside the definition lambda and not while the block registers the binding, so that comment stays true. The function also holds no state and reads no property of the object. It is therefore safe even if the definition happens to run while bindingDelegate is still being initialised.

Some comments have to follow the code. The description at the top says how each lifetime is bound, and it should now say that singletons go through registerSingleton while Factory blocks spell the steps out. The note that Factory bindings are never prepared belongs beside the check, so it moves to the new function. The public surface does not change: registry() keeps its signature and still returns bindingDelegate. ConfigureLauncher uses PaymentFlowHolder through asInterface(), and nothing here touches that name.

A test should pin down what must not move. It can resolve UrlRewriter twice from one scope and expect the same instance, and do the same for PaymentsGateway and PaymentsClient. It should cover the host for ZoomSetting.TEST and for one other setting, if UrlRewriter offers a way to read the host back, which still has to be checked. The early preparation deserves a case for each result of isCreatedAtStart(), expecting three prepared bindings or none. How easily a test can set that flag depends on the builder, so that also has to be checked.

@@ -2,14 +2,16 @@
  * Builds a dependency registry for a challenge and payment flow and exposes it through registry().
  * Each run block pairs a definition lambda, which resolves its own dependencies from the scope
  * when it is invoked, with a ServiceDefinition naming the bound type and lifetime. It then indexes
- * the binding and wraps it in a BindingEntry. Factory lifetimes use ScopeBinding, while Singleton
- * lifetimes use SingletonBinding and are prepared early when isCreatedAtStart() is true. The three
+ * the binding and wraps it in a BindingEntry. Factory lifetimes use ScopeBinding and spell these
+ * steps out, while Singleton lifetimes use SingletonBinding, go through registerSingleton for the
+ * same steps and are prepared early when isCreatedAtStart() is true. The three
  * challenge factories all share the UrlRewriter singleton and the FontScale string, and
  * PaymentsClient is derived from the PaymentsGateway singleton.
  */
 package o
 
 import com.google.android.gms.wallet.PaymentsClient
+import kotlin.reflect.KClass
 import org.json.JSONArray
 
 object PaymentFlowHolder {
@@ -19,6 +21,20 @@
 	 * in the order written.
 	 */
 	private val bindingDelegate = ScopeBuilder.build {
+		// Registers one Singleton binding for type: indexes it, prepares it early when
+		// isCreatedAtStart() is true, and wraps it in a BindingEntry. Only Singleton bindings
+		// consult isCreatedAtStart(); Factory bindings are never prepared here.
+		fun <T : Any> registerSingleton(type: KClass<T>, definition: (Scope, ScopeParams) -> T) {
+			val rootQualifier = Core.DEFAULT.rootQualifier()
+			val factory1 = ServiceDefinition(rootQualifier, type, null, definition, ServiceLifetime.Singleton, emptyList())
+			val binding = SingletonBinding(factory1)
+			indexFactory(binding)
+			if (isCreatedAtStart()) {
+				prepareAtStart(binding)
+			}
+			BindingEntry(this, binding)
+		}
+
 		run {
 			// Resolves UrlRewriter, the String qualified by FontScale and the TileSettings
 			// qualified by CreateTile, then passes them to ChallengeController as rewriter,
@@ -92,41 +108,9 @@
 			// Because this binding is a Singleton, ZoomSetting is read only when this definition
 			// runs, so the host is chosen at that point.
 			val definition: (Scope, ScopeParams) -> UrlRewriter = { scope, params ->
-				val configuredRetrofit = UrlRewriter()
-
-				// the TEST setting selects the staging environment
-				val host = if (scope.get<ZoomSetting>(ZoomSetting::class, null, null) == ZoomSetting.TEST) {
-                    Threads.STAGING
-                } else {
-                    Threads.PRODUCTION
-                }
-				configuredRetrofit.setThreads(host)
-				configuredRetrofit.setTimeout(8000)
-
-				configuredRetrofit.setMode(5)
-
-				configuredRetrofit.addOption(
-					JSONArray()
-						.put(ActionType.OTP)
-						.put(ActionType.SINGLE_SELECT)
-						.put(ActionType.MULTI_SELECT)
-						.put(ActionType.OOB)
-						.put(ActionType.HTML)
-				)
-				configuredRetrofit.setRequestKind(RequestKind.BOTH)
-				configuredRetrofit.setInstallationCache(InstallationCache())
-				configuredRetrofit
+				createUrlRewriter(scope)
 			}
-			val rootQualifier = Core.DEFAULT.rootQualifier()
-			val factory1 = ServiceDefinition(rootQualifier, UrlRewriter::class, null, definition, ServiceLifetime.Singleton, emptyList())
-			val binding = SingletonBinding(factory1)
-			indexFactory(binding)
-			// Only the Singleton blocks consult isCreatedAtStart(); Factory bindings are never
-			// prepared here.
-			if (isCreatedAtStart()) {
-				prepareAtStart(binding)
-			}
-			BindingEntry(this, binding)
+			registerSingleton(UrlRewriter::class, definition)
 		}
 
 		run {
@@ -138,14 +122,7 @@
                     config.getMopGatewayMerchantId(),
                     config.getBaseUrl())
 			}
-			val rootQualifier = Core.DEFAULT.rootQualifier()
-			val factory1 = ServiceDefinition(rootQualifier, PaymentsGateway::class, null, definition, ServiceLifetime.Singleton, emptyList())
-			val binding = SingletonBinding(factory1)
-			indexFactory(binding)
-			if (isCreatedAtStart()) {
-				prepareAtStart(binding)
-			}
-			BindingEntry(this, binding)
+			registerSingleton(PaymentsGateway::class, definition)
 		}
 
 		run {
@@ -154,14 +131,7 @@
 			val definition: (Scope, ScopeParams) -> PaymentsClient = { scope, params ->
 				scope.get<PaymentsGateway>(PaymentsGateway::class, null, null).createPaymentsClient(scope.asContext())
 			}
-			val rootQualifier = Core.DEFAULT.rootQualifier()
-			val factory1 = ServiceDefinition(rootQualifier, PaymentsClient::class, null, definition, ServiceLifetime.Singleton, emptyList())
-			val binding = SingletonBinding(factory1)
-			indexFactory(binding)
-			if (isCreatedAtStart()) {
-				prepareAtStart(binding)
-			}
-			BindingEntry(this, binding)
+			registerSingleton(PaymentsClient::class, definition)
 		}
 
 		run {
@@ -181,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Builds the UrlRewriter shared by the challenge factories. The host follows the ZoomSetting
+	 * that scope holds at the time of the call; every other option is fixed.
+	 */
+	private fun createUrlRewriter(scope: Scope): UrlRewriter {
+		val configuredRetrofit = UrlRewriter()
+
+		// the TEST setting selects the staging environment
+		val host = if (scope.get<ZoomSetting>(ZoomSetting::class, null, null) == ZoomSetting.TEST) {
+			Threads.STAGING
+		} else {
+			Threads.PRODUCTION
+		}
+		configuredRetrofit.setThreads(host)
+		configuredRetrofit.setTimeout(8000)
+
+		configuredRetrofit.setMode(5)
+
+		configuredRetrofit.addOption(
+			JSONArray()
+				.put(ActionType.OTP)
+				.put(ActionType.SINGLE_SELECT)
+				.put(ActionType.MULTI_SELECT)
+				.put(ActionType.OOB)
+				.put(ActionType.HTML)
+		)
+		configuredRetrofit.setRequestKind(RequestKind.BOTH)
+		configuredRetrofit.setInstallationCache(InstallationCache())
+		return configuredRetrofit
+	}
+
 	@JvmStatic
 	fun registry(): Registry = bindingDelegate
 }
